When the class changes while an earlier trend request is still out, the fragment sends a second request at once. The presenter's answer does not say which request it belongs to, so whichever answer comes last wins. If the old class's answer arrives after the new one, the chart and figures show the previous class while the fragment holds the new one. A late failure of the old request can likewise overwrite good figures with "网络异常". The chart must always end up showing the class most recently asked for. This applies to the pass-rate view and to the subclasses that draw through the same path.

Today `recall` builds the option map from `mData` (school, grade, class, course and the fixed `TeachMobileTerminalDisplay` value) and hands it straight to `request`. The presenter later calls `examiationsLineRequestSuccess(String info)` or `linkFail()`. Neither callback carries anything that ties it to the options that were sent. `recall` is public and meant to be called from outside whenever the class changes. The activity probably does that for the pass fragment and its sibling in a loop. So two requests for different classes can easily be in flight at the same time.

The network layer behind the presenter probably makes no promise about order. Take a request for classId "1" followed quickly by one for classId "2". Under the present lines, if the reply for "1" comes back second, `show` draws class 1's lines and figures. `mData` meanwhile says class 2, and nothing ever corrects it. The same thing happens with failures. A late `linkFail` for class 1 replaces class 2's figures with "网络异常", even though class 2's data arrived fine.

Since the answer cannot be matched to its request, the only reliable way to know what an answer is for is to have at most one request outstanding. I keep the options of the request waiting for an answer in a field, `sent`. I keep the options of the newest `recall` made in the meantime in a second field, `queued`. When an answer comes and something is queued, that answer is stale. I drop it and send the queued options. When nothing is queued, the answer is for the latest `recall` and is drawn as before.

I considered gating in `request` or in `examiationsLineRequestSuccess`, but both are overridden by the excellent-rate subclass. That subclass sends its own options through its own `request` and parses its own reply, yet it still calls `recall` unchanged and ends in `show(exams, single, all, "优秀率")`. So the queueing lives in `recall`, which nobody overrides. The settling lives in `show` and `linkFail`, which every answer passes through. The queued options are sent with `request(next)`, so the subclass's override still picks the endpoint. Parsing a stale reply before dropping it in `show` costs a little work but keeps both success paths untouched.

One detail avoids needless traffic. If `recall` is called again for the same class while that class's request is still waiting, the options equal `sent`. In that case I clear `queued` instead of filling it, so the pending answer is accepted. This also covers asking for class 1, then class 2, then class 1 again before any answer arrives. The last call cancels the queued class 2, and the answer for class 1 is the right one. `HashMap.equals` compares entries, so two maps built from the same `mData` fields compare equal.

A small private helper, `settle`, does the bookkeeping. It takes `queued`, clears it and makes it the new `sent` (null when nothing was queued). When there was something queued, it sends it and returns false. Otherwise it returns true. `show` returns early on false, and `linkFail` does the same. `show` can also be reached when nothing is outstanding. Then both fields are null, `settle` returns true and drawing happens exactly as today.

`initEventAndData` needs attention too. It reads `mData` from the arguments and calls `recall` for a freshly found chart and text view. If the same instance ever had its view recreated while a request was out, a leftover `sent` would make that `recall` wait for an answer the presenter may never deliver. So I reset both fields there before calling `recall`. In that case an old answer is simply accepted, as it would be today. The comments in `linkFail`, around the new fields and in `recall` get updated so they describe the dropping and queueing. The class-level description of `request` and `show` as the subclass hooks stays true.

Here is what a caller notices. A `recall` made while a request is pending no longer sends at once; its options go out when the pending one is answered. An answer or failure belonging to superseded options no longer reaches the chart or the text. A subclass calling `show` directly while a newer query is queued sees its call dropped and the query sent. The option keys and values sent to the server stay the same, and so do the texts "没有对应的数据" and "网络异常". The drawing of an accepted answer does not change either.

Worked through, the classId "1" then "2" case becomes this. The first `recall` sets `sent` to the class 1 map and requests it. The second finds `sent` non-null and differing, so `queued` holds the class 2 map and nothing is sent. When class 1's reply arrives, `show` calls `settle`. It moves the class 2 map to `sent`, requests it and returns false, so nothing is drawn. Class 2's reply then finds `queued` null, clears `sent` and is drawn. If class 1's request fails instead, `linkFail` behaves the same way and "网络异常" never appears for class 2.

A test can use a mocked presenter and stub views. Call `recall` with one class, switch `mData` to another and call `recall` again. Check that `tendChartRequest` was invoked only once. Feed a reply and check that `setLines` was not called and that a second `tendChartRequest` went out with the new classId. A second reply should then be drawn. Separate cases should check that repeating `recall` for the same class sends nothing extra, and that a stale `linkFail` leaves the text alone.

@@ -36,6 +36,13 @@
      * argument read in initEventAndData overrides any value given earlier through setmData.
      */
     private TeachingInfo.DataBean mData;
+    /**
+     * The options of the request now waiting for an answer, or null when none is. The presenter
+     * answers without saying which request it answers, so only one request is out at a time.
+     */
+    private Map<String, String> sent;
+    /** The options of the latest recall made while sent was waiting; they go out once it is answered. */
+    private Map<String, String> queued;
 
     public void setmData(TeachingInfo.DataBean mData) {
         this.mData = mData;
@@ -56,6 +63,9 @@
         chart = (ExaminationLineView) getView().findViewById(R.id.rate_chart);
         values = (TextView) getView().findViewById(R.id.rate_values);
         mData = (TeachingInfo.DataBean) getArguments().getSerializable("TeachingInfo.DataBean");
+        // A fresh view waits for no earlier answer.
+        sent = null;
+        queued = null;
         recall();
     }
 
@@ -71,6 +81,13 @@
             options.put("classId", mData.classId);
             options.put("courseId", mData.courseId);
             options.put("TeachMobileTerminalDisplay", "3");
+            if (sent != null) {
+                // An answer is still coming. Asking again for the same class only waits for it;
+                // asking for another class keeps the newest options until that answer arrives.
+                queued = options.equals(sent) ? null : options;
+                return;
+            }
+            sent = options;
             request(options);
         }
     }
@@ -100,14 +117,37 @@
     }
 
     protected void show(List<String> exams, double[] single, double[] all, String rate) {
+        // An answer to options that a later recall replaced is dropped; the newer ones go out instead.
+        if (!settle()) {
+            return;
+        }
         chart.setLines(exams, single, all);
         // describe gets the unit and the two labels, which here are 本班及格率 and 年级及格率.
         values.setText(exams.isEmpty() ? "没有对应的数据" : chart.describe("%", "本班" + rate, "年级" + rate));
     }
 
+    /**
+     * Ends the request now waiting. Returns true when its answer is for the latest recall, and
+     * false when newer options were queued, which are then sent.
+     */
+    private boolean settle() {
+        Map<String, String> next = queued;
+        queued = null;
+        sent = next;
+        if (next != null) {
+            request(next);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void linkFail() {
-        // A failed request only replaces the figures text; the chart keeps what it drew before.
+        // A failed request only replaces the figures text; the chart keeps what it drew before. A
+        // failure of options that a later recall replaced is dropped and the newer ones are sent.
+        if (!settle()) {
+            return;
+        }
         values.setText("网络异常");
     }
 
